With block tag support on, every new pipeline rebuilds the world's chunks on its first frame, even when the pack assigns no block ids at all. Packs without block properties, or whose entries match no block, pay for a full chunk reload that changes nothing. Only packs that really produce block ids should cost a reload; for the rest, the deferral should be invisible.

Today, with BLOCK_TAG_SUPPORT enabled, the wrap in the constructor always hands back Object2IntMaps.emptyMap(), whatever blockProperties holds. On the first beginLevelRendering the inject builds the real map from pack.getIdMap().getBlockProperties(), installs it through WorldRenderingSettings.INSTANCE.setBlockStateIds, and unconditionally calls Minecraft.m_91087_().f_91060_.m_109818_(). That call is probably there because chunks meshed before the first frame used the empty map and must be rebuilt once the real ids exist. But when the real map is empty too, those chunks already match it, and the call only costs work.

I want two cheap exits. In the constructor, if blockProperties is empty there is nothing to resolve, tag-based or otherwise, so the wrap calls the original and marks irisAdditions$initializedBlockIds as true. The first frame then returns at once. The original call on an empty property map probably yields an empty map, so the pipeline sees the same thing as before, only built up front. In the inject, I keep the built map in a local and call m_109818_ only when it is non-empty. This covers packs whose properties name blocks or tags that resolve to nothing. I would rather check the finished map than try to predict emptiness from the properties alone, because only the finished map says whether any block state actually got an id. The constructor check stays only because it skips the whole deferred build, not just the reload.

Setting the flag inside the constructor wrap is safe because the field has no initializer, so nothing in the constructor overwrites it afterwards. It does make the field's javadoc slightly wrong: it says the flag is set only after the map is installed. I adjust that text, the comment in the wrap, and the header comment that says the first frame always builds the real map. With the feature off, the wrap still calls the original directly and the inject still returns early, so that path is unchanged.

Take a pack with no block properties. Today the constructor gets an empty map, the first frame builds another empty map, installs it and triggers m_109818_. Afterwards the constructor builds the (empty) map itself, the flag is already true, and the first frame does nothing. Take a pack whose properties map id 10000 to a tag with no members. Today the map comes out empty and a reload still happens. Afterwards the empty map is installed, the flag is set, and no reload follows. A pack whose entries match real blocks behaves exactly as it does now: the map is installed and the reload runs.

A test should pin three cases: empty properties skip both the deferred build and the reload; non-empty properties that resolve to nothing install an empty map without a reload; and properties that resolve to real states still reload exactly once, with later frames skipping the work.

@@ -3,6 +3,8 @@
  * constructor to the first beginLevelRendering call. The constructor receives an empty map
  * instead, and the first frame builds the real map from the pack's block properties and installs
  * it in WorldRenderingSettings. A per-pipeline flag then makes later frames skip the work.
+ * A pack without block properties builds its map in the constructor as usual, and the chunk
+ * reload after installing the map only happens when the map assigns any ids.
  */
 package com.brarorel.irisadditions.mixin.features.blockTagSupport;
 
@@ -40,8 +42,9 @@
 	private ShaderPack pack;
 
 	/**
-	 * Kept per instance, so each new pipeline builds its map once; it is set only after the map is
-	 * installed, so a throw leaves it false and the next frame tries again.
+	 * Kept per instance, so each new pipeline builds its map once; on the first frame it is set
+	 * only after the map is installed, so a throw leaves it false and the next frame tries again.
+	 * A pack without block properties sets it during construction, as nothing is deferred.
 	 */
 	@Unique
 	private boolean irisAdditions$initializedBlockIds;
@@ -57,10 +60,19 @@
 		final Int2ObjectMap<List<BlockEntry>> blockProperties,
 		final Operation<Object2IntMap<BlockState>> original
 	) {
+		if (!Features.BLOCK_TAG_SUPPORT.isEnabled()) {
+			return original.call(blockProperties);
+		}
+
+		// A pack without block properties has no ids to resolve, tag-based or not, so its map is
+		// built here and the first frame has nothing left to do.
+		if (blockProperties.isEmpty()) {
+			irisAdditions$initializedBlockIds = true;
+			return original.call(blockProperties);
+		}
+
 		// The empty map is what the pipeline holds until its first level render.
-		return Features.BLOCK_TAG_SUPPORT.isEnabled()
-			? Object2IntMaps.emptyMap()
-			: original.call(blockProperties);
+		return Object2IntMaps.emptyMap();
     }
 
 	@Inject(
@@ -75,11 +87,16 @@
 			return;
 		}
 
-		WorldRenderingSettings.INSTANCE.setBlockStateIds(
-			BlockMaterialMapping.createBlockStateIdMap(pack.getIdMap().getBlockProperties())
-		);
+		final Object2IntMap<BlockState> blockStateIds =
+			BlockMaterialMapping.createBlockStateIdMap(pack.getIdMap().getBlockProperties());
 
-		Minecraft.m_91087_().f_91060_.m_109818_();
+		WorldRenderingSettings.INSTANCE.setBlockStateIds(blockStateIds);
+
+		// Chunks meshed so far used the empty map; if the real map is empty as well they are
+		// already correct and reloading them would only cost a full rebuild.
+		if (!blockStateIds.isEmpty()) {
+			Minecraft.m_91087_().f_91060_.m_109818_();
+		}
 
 		irisAdditions$initializedBlockIds = true;
 	}
